Translation models built through the builder can never opt into automatic model updates, because the flag is fixed to off when every instance is made. An app that keeps a language model on the device for a long time has no way to ask for newer versions of that model as they become available. The builder should offer an opt-in switch for automatic updates. Leaving it unset must keep today's behaviour. The model's backend and stored names must not change, so models already on the device are still found.

The private constructor builds its base `FirebaseRemoteModel` through `FirebaseRemoteModel.Builder(BaseModel.TRANSLATE)`. It sets the caller's initial download conditions and then always calls `.enableModelUpdates(false)`. The comment above it says so plainly: every instance is a TRANSLATE model with automatic updates switched off. The public `Builder` has three settings: the language through its constructor, `setFirebaseApp`, and `setDownloadConditions`. None of them reaches the update flag, so no caller can change it.

This is a real gap, not something handled elsewhere. The base builder already supports the option, since the file calls `enableModelUpdates` on it with a literal argument. The translate wrapper simply never lets that choice through. A user who wants a long-lived French model to refresh has to live without it or build a base model by hand. Building it by hand would lose the translate-specific naming and the plugin registration this class provides.

I want the smallest change that forwards the choice. The `Builder` gets a `modelUpdatesEnabled` field that defaults to `false`. A public `enableModelUpdates(boolean)` method sets it and returns the builder for chaining. `build()` passes the field into the private constructor, which takes a new boolean parameter and gives it to `.enableModelUpdates(...)` instead of the literal `false`. Nothing else in the constructor changes. The app and language are stored as before, and `FirebaseTranslateModelManager.ensurePluginRegistered()` still runs as a side effect of construction.

I name the builder method `enableModelUpdates` to match the method on `FirebaseRemoteModel.Builder` that it forwards to. That way the translate builder and the base builder use the same words for the same setting. A name like `setModelUpdatesEnabled` would sit closer to `setDownloadConditions` in this builder. But the other builder's name is the one a reader will meet in the call inside the constructor, and keeping them identical makes the forwarding obvious.

I considered adding a second constructor on the model class and keeping the old three-argument one, but the constructor is private. Its only caller is `build()` within this class, so changing the signature breaks no one. One constructor with the extra parameter is simpler than two that differ only in a hard-coded boolean.

I also considered letting callers set separate download conditions for updates. The base builder probably offers something like that. This file never calls such a method, though, and I do not want to rely on an API whose shape I have not checked. The initial download conditions already given through `setDownloadConditions` still go to `setInitialDownloadConditions` unchanged. Update-specific conditions can come later as their own option if they turn out to be needed.

The default matters most. Every existing caller must get exactly what it gets today. That includes `new FirebaseTranslateRemoteModel.Builder(FirebaseTranslateLanguage.FR).build()` in the example, and `Builder(language).setFirebaseApp(firebaseApp).build()` in the model manager and translator. None of them calls the new method, so `modelUpdatesEnabled` stays `false`. `build()` passes `false`, and the base builder receives `.enableModelUpdates(false)`, which is identical to the current hard-coded call.

Take `new Builder(FR).build()` as a first example. Today the base model is built with initial conditions from an empty `FirebaseModelDownloadConditions.Builder().build()` and updates off. With the new lines it is the same: conditions from the empty builder and `enableModelUpdates(false)`. `getModelNameForBackend()` still returns "fr" and `getUniqueModelNameForPersist()` still returns "COM.GOOGLE.BASE_TRANSLATE:fr", which are the values the existing test asserts.

For a second example, take `new Builder(FR).enableModelUpdates(true).build()`. Today that call does not exist, and there is no way to get a translate model with updates on. With the change, the base builder receives `.enableModelUpdates(true)`, so the base model reports updates as enabled through whatever getter `FirebaseRemoteModel` exposes. The backend name is still "fr" and the persisted name is still "COM.GOOGLE.BASE_TRANSLATE:fr". Both come only from `getLanguage()` through `TranslateModels.backendModelName` and `prefixModelName`, and the flag does not touch them. This is what I need for the stored format. A model already downloaded under the prefixed name is found whether or not the new model asks for updates, and `ModelFile` keeps keying its registry by that same persisted name.

Equality is the edge case to think through. `equals` calls `super.equals(obj)` first, then compares language and app, and `hashCode` starts from `super.hashCode()`. The base class probably includes the update flag in its own equality. If so, a model built with updates on and one built with the default will not compare equal even for the same language and app. That seems right, because they are different requests. It does mean a model the manager builds internally with the default flag may not equal a user's opt-in model. Any lookup that relies on `equals` rather than the persisted name still has to be checked. The `ModelFile` lookups use the persisted name, so they should be unaffected. The comments in `equals` and `hashCode` talk about base-model fields in general, not specific ones, so they stay true.

Three comments need touching: the new option should be described, and it would make the constructor comment false. The file header says the builder supplies default app and download conditions, and it should now also say that updates stay off unless the caller turns them on. The constructor comment says every instance has updates switched off, which is no longer true. It should say the flag follows the builder's setting and that the setting defaults to off. The new builder field gets a short javadoc in the same style as the one on `initialDownloadConditions`. It explains that the default matches the behaviour before the option existed.

The new method takes a primitive `boolean`, so there is nothing to null-check. Unlike `setFirebaseApp` and `setDownloadConditions`, it needs no `Preconditions.checkNotNull`. Calling it more than once simply keeps the last value, the same as the other setters. Like the other settings, the flag is only read inside `build()`, so the order of builder calls does not matter.

A test should pin down several things. A model built with no call to the new method has updates disabled. A model built with `enableModelUpdates(true)` has them enabled. Calling `enableModelUpdates(false)` after `true` brings back the default. For the opt-in model, the backend name stays "fr" and the persisted name stays "COM.GOOGLE.BASE_TRANSLATE:fr". The existing assertions on `french` and its `hashCode` against a second default-built French model should keep passing untouched, which confirms the default path did not move.

@@ -3,7 +3,7 @@
  * names it reports for the backend and for storage both come from the language. Building an
  * instance also registers the translate plugin with the model manager. Instances are made only
  * through Builder, which supplies the default app and default download conditions when none are
- * set.
+ * set, and leaves automatic model updates off unless the caller turns them on.
  */
 package com.google.firebase.ml.naturallanguage.translate;
 
@@ -30,13 +30,15 @@
     private FirebaseTranslateRemoteModel(
             FirebaseApp firebaseApp,
             int translateLanguage,
-            FirebaseModelDownloadConditions initialDownloadConditions) {
-        // Every instance is a TRANSLATE base model with automatic model updates switched off,
-        // using the caller's initial download conditions.
+            FirebaseModelDownloadConditions initialDownloadConditions,
+            boolean modelUpdatesEnabled) {
+        // Every instance is a TRANSLATE base model using the caller's initial download
+        // conditions. Automatic model updates follow the builder's setting, which is off unless
+        // the caller enables it.
         super(
                 new FirebaseRemoteModel.Builder(BaseModel.TRANSLATE)
                         .setInitialDownloadConditions(initialDownloadConditions)
-                        .enableModelUpdates(false)
+                        .enableModelUpdates(modelUpdatesEnabled)
                         .build());
         this.firebaseApp = firebaseApp;
         this.language = translateLanguage;
@@ -128,6 +130,12 @@
         private FirebaseModelDownloadConditions initialDownloadConditions =
                 new FirebaseModelDownloadConditions.Builder().build();
 
+        /**
+         * Whether the built model asks for automatic model updates. Off unless enableModelUpdates
+         * is called with true, which matches the behaviour before the option existed.
+         */
+        private boolean modelUpdatesEnabled = false;
+
  
         public Builder(int language) {
             // The language code is stored without checks; no range or validity test happens here
@@ -151,13 +159,25 @@
         }
 
 
+        /**
+         * Turns automatic model updates on or off for the built model. Updates are off by default.
+         * The backend and persisted model names do not depend on this setting, so a model that is
+         * already on the device is found either way.
+         */
+        public Builder enableModelUpdates(boolean enable) {
+            this.modelUpdatesEnabled = enable;
+            return this;
+        }
+
+
         public FirebaseTranslateRemoteModel build() {
             // When no app was set, the default FirebaseApp is looked up at build time rather than
             // when the builder was created.
             return new FirebaseTranslateRemoteModel(
                     firebaseApp != null ? firebaseApp : FirebaseApp.getInstance(),
                     language,
-                    initialDownloadConditions);
+                    initialDownloadConditions,
+                    modelUpdatesEnabled);
         }
     }
 }
